The game can grant consumable items (counters such as 212 and 301 in the save table), but it can never take one away again: the only write path raises a counter by one. A potion or extra life bought through the store therefore stays owned forever once recorded. We need a public way to spend a given number of units from an id's counter. When the counter reaches zero the entry should disappear, and the save file should be rewritten just as it is after an increment. Spending must refuse a non-positive amount, an unknown id, or more units than are held, and leave the table unchanged in those cases.

Today the record table only moves in one direction. incrementRecord finds the row for a request id and adds one, or inserts a new row with count 1. It then serialises the whole table into an 8192-byte buffer with a checksum in slot 0, packs it, and writes the save file. The only place where a counter can go down or a row can leave the table is the overflow branch inside incrementRecord, which fires only when the counter ends up at zero or below after adding one. Nothing a game calls can lower a counter. The game already treats these counters as quantities, for example by checking whether getRecordValue(212) is above zero, so a consumable can be granted but never used up.

What I want is a public operation that takes a request id and a count and subtracts that many units. It should drop the row when the counter reaches zero and persist the result. Two pieces of incrementRecord have to be shared for that: removing a row, and writing the file. Copying the whole serialisation block into a second method would give two writers of the same checksummed layout, and they could drift apart. A drift there would make loadSaveData reject the file and silently reset the table. So I am splitting incrementRecord at the point where it finishes touching the table. Everything from the errorCode declaration down to the catch becomes its own private method, writeSaveData, and incrementRecord calls it and keeps its existing return of recordCount <= maxRecords. The serialisation lines themselves stay exactly where they are. Only the method boundary moves, so the stored format cannot change.

The row removal needs more care than the increment path gave it. The current shift loop runs i from index while i < recordCount and reads records[i + 1]. On the last iteration that reads row recordCount, which is one past the live range. incrementRecord gets away with this because it returns early whenever recordCount >= maxRecords, so recordCount is at most 99 there and row recordCount still exists. A spending path has no such guard. With a full table of 100 rows, spending the last unit of any row would read records[100] and throw ArrayIndexOutOfBoundsException. The new removeRecordRow helper therefore stops at recordCount - 1. It then clears the row that falls out of the live range and decrements recordCount. Both incrementRecord and the new method use it.

That bound change has one side effect on the increment path. The old loop copied the dead row at position recordCount into the last live slot before shrinking. The helper writes zeros there instead. That slot lies beyond recordCount afterwards, and findRecordIndex and getRecordValue only look at the first recordCount rows, so no lookup can tell the difference. The saved bytes of dead rows may differ, but the layout, the offsets and the checksum rule are untouched, and loadSaveData reads them back the same way.

Why is the helper safe to index at recordCount - 1? It is only called with an index that findRecordIndex returned as non-negative. findRecordIndex returns -1 whenever recordCount exceeds maxRecords, so on every call recordCount is between 1 and 100. That puts recordCount - 1 inside the 100-row array.

The spending method, consumeRecord, checks its arguments before touching anything. A count of zero or less returns false. A missing id returns false. A counter smaller than the requested count returns false too. That covers a non-positive counter loaded from a tampered save file, since any valid count is at least 1. In all those cases neither the array nor the file is touched. Otherwise it subtracts, removes the row if the result is zero or below, calls writeSaveData, and returns true.

writeSaveData reports whether the packed buffer reached saveToFile. I do that with a written flag that is set right after the saveToFile call. Deriving it from errorCode would not work, because the checksum is stored in that same variable. Both callers ignore the flag, which matches today's rule that save failures are swallowed and that the table in memory keeps its new value. I considered having consumeRecord return false on a failed write. That would report failure for a change that already took effect in memory and would be visible through getRecordValue, which seems worse than the current convention.

Take a table with rows {212, 2, 0} and {301, 1, 0} and recordCount 2. Today the game has no call that lowers either counter. With the change, spending one unit of 212 leaves {212, 1, 0} and returns true. Spending one unit of 301 brings that counter to 0. The row is removed, recordCount becomes 1, row 1 is cleared to zeros, and getRecordValue(301) returns 0. Asking for 5 units of 212 while holding 1 returns false and leaves both the counter and the file as they were. So does spending from id 7, which is absent.

Now take a full table of 100 rows where row 40 holds id 500 with count 1. Spending one unit of 500 shifts rows 41 to 99 down by one, so the loop stops at i = 98, reading row 99 at most. Row 99 is then zeroed and recordCount drops to 99. Under the present shift loop the same removal would have read records[100]. After the removal, incrementRecord works again for existing and new ids, because its full-table check now sees 99.

The comments need attention. The remark in the catch block says the return value reflects only the table bound, not whether the file was written. After the split that is false for writeSaveData, since its return value is exactly whether the file was written. I am rewording it to say the failure is swallowed, that the flag tells the caller whether the file was written, and that both callers ignore it. The records field comment gains a sentence explaining that counters move both ways and that rows leave the table when their counter drops to zero or below. The comment inside incrementRecord about shifting rows down stays accurate, because the helper still shifts rows down.

What stays the same for existing callers? incrementRecord still returns recordCount <= maxRecords after a save attempt. It still refuses at 100 rows before the lookup, and it still writes the same layout. getRecordValue, queryPrice, processPending, getResultStatus and init are not touched. Everything the game and the existing test do today behaves as before, including the round trip that reloads 2 for 212, 1 for 301 and 0 for 7.

I deliberately leave the full-table early return in incrementRecord alone. Letting an existing id be incremented at 100 rows is a separate behaviour change with its own tradeoffs and does not serve spending. saveCounter, extraCount and secondaryRecords are also not touched. They are written through unchanged, exactly as before, because the write code itself does not move.

A test should pin down several things. Spending part of a counter should persist, so a second helper initialised from the same save file reads the reduced value. Spending a counter to zero should make getRecordValue return 0 and leave the other ids intact and in order after a reload. Over-spending, spending zero or a negative count, and spending from an absent id should each return false and leave the reloaded values unchanged. A full table of 100 distinct ids where the last unit of some middle id is spent should not throw, should leave 99 live rows, and should let incrementRecord succeed afterwards. Finally, incrementing an id whose counter is already at the maximum int value should still remove that row, as the overflow branch does now, since that path now goes through the helper.

@@ -147,6 +147,8 @@
   /**
    * Each row holds the request id, a counter, and a third value that is written as 0 on insert.
    * Only the first recordCount rows are live, but all 100 rows are saved and loaded.
+   * incrementRecord raises a counter and consumeRecord lowers it. A row whose counter falls to
+   * zero or below is removed, the rows after it move down, and the freed row is cleared.
    */
   int[][] records = new int[maxRecords][3];
   int recordCount = 0;
@@ -523,6 +525,23 @@
       }
     }
     return index;
+  }
+
+  /**
+   * Removes live row index by shifting the following live rows down one place, clears the row
+   * that falls out of the live range, and decrements recordCount. index comes from
+   * findRecordIndex, so recordCount is between 1 and maxRecords here and every row read exists.
+   */
+  private void removeRecordRow(int index) {
+    for (int i = index; i < recordCount - 1; i++) {
+      records[i][0] = records[i + 1][0];
+      records[i][1] = records[i + 1][1];
+      records[i][2] = records[i + 1][2];
+    }
+    records[recordCount - 1][0] = 0;
+    records[recordCount - 1][1] = 0;
+    records[recordCount - 1][2] = 0;
+    recordCount--;
   }
 
   /**
@@ -1217,12 +1236,7 @@
 	      // nonpositive value loaded from the save file. That row is removed by shifting the
 	      // following rows down.
 	      if (records[index][1] <= 0) {
-	        for (int i = index; i < recordCount; i++) {
-	          records[i][0] = records[i + 1][0];
-	          records[i][1] = records[i + 1][1];
-	          records[i][2] = records[i + 1][2];
-	        }
-	        recordCount--;
+	        removeRecordRow(index);
 	      }
 	    }
 
@@ -1233,6 +1247,16 @@
 	      recordCount++;
 	    }
 
+	    writeSaveData();
+	    return recordCount <= maxRecords;
+  } // end of incrementRecord
+
+  /**
+   * Rewrites the whole save file from the tables in the layout that loadSaveData reads. Returns
+   * true when the packed buffer was handed to saveToFile, false when any step threw.
+   */
+  private boolean writeSaveData() {
+	    boolean written = false;
 	    int errorCode = -9;
 	    try {
 	      byte[] buffer = new byte[bufferSize];
@@ -1284,14 +1308,37 @@
 
 	        SpriteEngine.packRle(saveData, buffer);
 	        SpriteEngine.saveToFile(buffer, bufferSize);
+	        written = true;
 	      }
 	    } catch (Exception localException) {
-	      // Save failures are swallowed. The return value reflects only the table bound, not
-	      // whether the file was written.
+	      // Save failures are swallowed. The return value tells the caller whether the file was
+	      // written; incrementRecord and consumeRecord both ignore it.
 	      errorCode = -9;
 	    }
-	    
-	    return recordCount <= maxRecords;
-  } // end of incrementRecord
+	    return written;
+  } // end of writeSaveData
+
+  /**
+   * Subtracts count from the counter for requestId and then rewrites the whole save file. A row
+   * whose counter reaches zero is removed, so getRecordValue returns 0 for that id afterwards.
+   * Returns false without touching the table or the file when count is not positive, the id is
+   * absent, or the counter is smaller than count. As in incrementRecord, a failed file write is
+   * swallowed and the table keeps its new value.
+   */
+  public final boolean consumeRecord(final int requestId, final int count) {
+	    if (count <= 0) {
+	      return false;
+	    }
+	    int index = findRecordIndex(requestId);
+	    if (index < 0 || records[index][1] < count) {
+	      return false;
+	    }
+	    records[index][1] -= count;
+	    if (records[index][1] <= 0) {
+	      removeRecordRow(index);
+	    }
+	    writeSaveData();
+	    return true;
+  } // end of consumeRecord
   
 }
